The room recommendation dialog hides its whole row of member avatars whenever a room has fewer than five hot users, so smaller rooms look empty. Show the row, with its member count, for one to four users too, leaving no blank avatar slots.

Right now setUpView only shows the avatar row when hots is non-null and its size is greater than 4. That threshold has nothing to do with what is worth displaying; it is there because addAvatar reads users[0] through users[4] unconditionally and would go out of bounds on a shorter list. So a room with four hot users, all of whom could be drawn, is presented as if it had none.

Lowering the threshold alone would crash, so addAvatar has to cope with short lists first. I want it to pair each of the five heads with the user at the same index, show and fill the head when that user exists, and hide it otherwise. Repeating the first users to fill five slots would keep the old method simple, but it would show the same face twice. With addAvatar tolerant, the condition in setUpView only needs to ask for a size above 0, and both comments that speak of a minimum of five must change with it.

Take a room with three hot users. Today 3 > 4 is false and the row is hidden. Afterwards 3 > 0 holds, head1 to head3 load their avatars, and head4 and head5 become GONE. With six users, the first five are shown before and after, and the sixth is ignored. A null or empty list still leaves the row hidden. The random count, from 50 to 999, now also appears for short lists because it is filled in the same branch; I leave its range alone.

I choose GONE over INVISIBLE so that unused heads take no part in measuring the row. Where the count sits relative to a shorter row depends on the layout, which still has to be checked on a device. Tests should pin down sizes 0, 1, 4, 5 and 6, looking at the row's visibility and at each head's. Callers such as HomeFragment construct the dialog exactly as before.

@@ -144,9 +144,9 @@
     private fun setUpView() {
         // The button is shown only when the string is non-empty.
         btnPop?.visibility = if (!TextUtils.isEmpty(mKocWord)) View.VISIBLE else View.GONE
-        // At least five hot users are required, because addAvatar reads indexes 0 through 4; with
-        // fewer, the whole avatar row is hidden.
-        if (mRoomData.hots != null && mRoomData.hots.size > 4) {
+        // One hot user is enough to show the row, because addAvatar hides the heads that have no
+        // user; with none, the whole avatar row is hidden.
+        if (mRoomData.hots != null && mRoomData.hots.size > 0) {
             headsLayout?.visibility = View.VISIBLE
             addAvatar(mRoomData.hots)
             // nextInt(950) gives 0..949, so the count shown runs from 50 to 999 and changes on
@@ -165,14 +165,16 @@
     }
 
     /**
-     * Only the first five users are used. The list must hold at least five, which setUpView checks
-     * before calling this.
+     * Only the first five users are used. With fewer, the heads left without a user are hidden.
      */
     private fun addAvatar(users: List<UserBaseInfoBean>) {
-        head1?.setImageUrl(users[0].avatar)
-        head2?.setImageUrl(users[1].avatar)
-        head3?.setImageUrl(users[2].avatar)
-        head4?.setImageUrl(users[3].avatar)
-        head5?.setImageUrl(users[4].avatar)
+        val heads = listOf(head1, head2, head3, head4, head5)
+        for ((index, head) in heads.withIndex()) {
+            val user = users.getOrNull(index)
+            head?.visibility = if (user != null) View.VISIBLE else View.GONE
+            if (user != null) {
+                head?.setImageUrl(user.avatar)
+            }
+        }
     }
 }
